The four public methods in FragmentUtils each build their own fragment transaction. The rule that a shown fragment may reach RESUMED and a hidden one is capped at STARTED is written out by hand in four places. The lookup of the support fragment manager and the "already added" guard are also repeated in both add methods. If that rule or the guard ever changes, all the copies have to be kept in step. Please consolidate this so the visibility-to-lifecycle rule and the add sequence each live in one place. Every public method must keep exactly its current behaviour.

Today each public method hand-assembles a transaction. showFragment calls show and then setMaxLifecycle with RESUMED. hideFragment calls hide and then setMaxLifecycle with STARTED. addFragment calls add, setMaxLifecycle with STARTED and hide. addFragmentResumed calls add and setMaxLifecycle with RESUMED. All four finish with commitNowAllowingStateLoss. The pairing of visibility with a lifecycle cap is the whole point of this class, and it is spelled out four times with the two enum constants typed inline. Nothing stops one copy from drifting, for example a future edit that resumes a hidden fragment.

The two add methods are near copies of each other. Both fetch the manager through getFragmentManager and return if it is null. Both return if fragment.isAdded(). Both then build an add transaction with a lifecycle cap. They differ in two ways. addFragmentResumed also rejects a layoutId of 0, while addFragment does not. And addFragment hides the fragment and caps it at STARTED, while addFragmentResumed caps it at RESUMED and leaves it shown. Those differences are real and have to survive.

I plan three private helpers. The first maps a visibility flag to its cap: RESUMED when visible, STARTED otherwise. Every lifecycle decision then goes through it. The second commits a show or hide plus the matching cap for an already added fragment, and showFragment and hideFragment call it. The third performs the shared part of adding. It looks up the manager, returns when there is none or the fragment is already added, adds with the cap for the requested visibility, and hides when the fragment is not meant to be visible. addFragment and addFragmentResumed delegate to it.

I keep the public methods' own guards where they are, because they are not identical. showFragment bails on `fragment == null || fragment.isVisible()`. hideFragment proceeds only on `fragment != null && fragment.isAdded() && !fragment.isHidden()`. Merging these into one condition would change behaviour. isVisible also depends on the view being attached, so a fragment that is added, not hidden and has no view yet is skipped by neither method in the same way. The shared transaction helper only takes over what happens after each method has decided to act.

The same goes for the entry checks of the add methods. addFragment still returns on a null fragment only, and addFragmentResumed still returns on a null fragment or a layoutId of 0. These checks happen before delegation, in the same order as now. The manager lookup then happens inside the helper, so a non-FragmentActivity context still does nothing. The null fragment is rejected before the helper ever calls fragment.isAdded(), so the helper may assume a non-null fragment.

I want to keep the order of operations inside each transaction as it is. For a hidden add that order is add, then setMaxLifecycle, then hide. So the helper builds add and setMaxLifecycle as a chain and appends hide afterwards only when the fragment should not be visible. For show and hide the current order is the visibility op first and the cap second. The visibility helper calls show or hide on the transaction and then chains setMaxLifecycle and the commit. That keeps each recorded op list identical to today's. All the builder methods return the same transaction, so ignoring the return value of hide in the branches is safe.

I consider a different approach: let showFragment and hideFragment obtain the manager via the fragment itself instead of passing it in. That would introduce a library call the class does not use today. It would also rely on the found fragment's parent manager being the activity's support manager, which is probably true but is an extra assumption. Passing the manager that the methods already hold is simpler and obviously equivalent.

I also weigh passing a Lifecycle.State into the helpers instead of a boolean. But the class's rule is that visibility decides the cap. Letting callers pick the state independently would reopen exactly the mismatch I am trying to remove. A boolean meaning "visible" keeps the two tied together.

The existing comments need to move with the code. The note that an already added fragment is left alone, so repeated calls never add a second instance, now belongs on the add helper. The comment saying that adding, capping at STARTED and hiding happen in one transaction becomes part of that helper's description. In addFragment I keep only the part about the fragment staying started but unshown until showFragment finds it by tag. The comment in addFragmentResumed about being visible and interactive on return stays true and stays. The class header still describes the behaviour accurately and needs no change.

The calls to the unused* methods only compute constants and discard them. Where they sit inside the consolidated blocks, dropping or slightly moving them has no effect. The ones that guard the null-manager branches of the add methods go away with those branches. The public unused* methods themselves remain, since they are public and may be referenced elsewhere.

Take an example. addFragment is called with a fresh fragment, layoutId 5 and tag "a" on a FragmentActivity. Today that commits add(5, fragment, "a"), setMaxLifecycle(fragment, STARTED) and hide(fragment). Afterwards the helper commits exactly those three ops in that order, since maxLifecycleFor(false) gives STARTED and hide is appended. Calling it again with the same instance returns early in both versions because isAdded is true. A second example is addFragmentResumed with layoutId 0. It returns before looking up the manager both now and afterwards, whereas addFragment with layoutId 0 still reaches the transaction as it does today.

showFragment("a") on that hidden fragment commits show then setMaxLifecycle RESUMED, the same as before. A following hideFragment("a") commits hide then setMaxLifecycle STARTED, also unchanged. A Context that is not a FragmentActivity, or a null one, makes every method a no-op in both versions.

A test should cover a few things. It should add hidden and check the fragment is hidden and at most STARTED. It should show it and check it is RESUMED and not hidden. It should hide it again and check it has dropped back to STARTED. It should add through addFragmentResumed and check RESUMED without hide. It should check that a second add of the same instance leaves the fragment count unchanged. And it should check that addFragmentResumed with layoutId 0 adds nothing. That pins the visibility-to-cap mapping and the asymmetry between the two add methods.

@@ -33,11 +33,8 @@
         if (fragment == null || fragment.isVisible()) {
             return;
         }
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         unusedDouble(3049596191789115712L, false);
-        beginTransaction.show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        commitVisibility(fragmentManager, fragment, true);
     }
 
     /**
@@ -48,24 +45,10 @@
             unusedVoid(-5254161552463448993L, true, -9085230974742818507L);
             return;
         }
-        FragmentManager fragmentManager = getFragmentManager(activity);
-        if (fragmentManager == null) {
-            unusedLong(0.13081990120462994);
-            return;
-        }
-        // A fragment that is already added is left alone, so repeated calls never add a second
-        // instance under the same tag.
-        if (fragment.isAdded()) {
-            return;
-        }
         unusedDouble(4103613202093075197L, true);
-        // Adding, capping at STARTED and hiding happen in one transaction. The fragment is created
-        // and started but not resumed or shown until showFragment finds it by fragmentTag.
-        fragmentManager.beginTransaction()
-                .add(layoutId, fragment, fragmentTag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .hide(fragment)
-                .commitNowAllowingStateLoss();
+        // The fragment is created and started but not resumed or shown until showFragment finds it
+        // by fragmentTag.
+        addFragmentInternal(activity, layoutId, fragment, fragmentTag, false);
         unusedFloatArgs(923735501, 0.44926353272170605);
     }
 
@@ -85,21 +68,10 @@
             unusedFloat();
             return;
         }
-        FragmentManager fragmentManager = getFragmentManager(activity);
-        if (fragmentManager == null) {
-            unusedFloatArgs(-2109271109, 0.5167885208487395);
-            return;
-        }
-        if (fragment.isAdded()) {
-            return;
-        }
         unusedFloatArgs(1073173128, 0.7954737564003492);
         // Adds and resumes in one step, so the fragment is visible and interactive as soon as the
         // call returns.
-        fragmentManager.beginTransaction()
-                .add(layoutId, fragment, fragmentTag)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        addFragmentInternal(activity, layoutId, fragment, fragmentTag, true);
         unusedDouble(-9139383364762918716L, true);
     }
 
@@ -113,10 +85,7 @@
         // Only an added fragment that is currently shown is hidden and dropped back to STARTED, so
         // its onPause runs while it stays created.
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            fragmentManager.beginTransaction()
-                    .hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            commitVisibility(fragmentManager, fragment, false);
             unusedFloat();
         }
     }
@@ -134,6 +103,47 @@
         return fragmentManager;
     }
 
+    /**
+     * Shared by addFragment and addFragmentResumed. A fragment that is already added is left alone,
+     * so repeated calls never add a second instance under the same tag. Adding and capping the
+     * lifecycle happen in one transaction, and a fragment that is not visible is hidden there too.
+     */
+    private static void addFragmentInternal(Context activity, int layoutId, Fragment fragment, String fragmentTag,
+                                            boolean visible) {
+        FragmentManager fragmentManager = getFragmentManager(activity);
+        if (fragmentManager == null || fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .add(layoutId, fragment, fragmentTag)
+                .setMaxLifecycle(fragment, maxLifecycleFor(visible));
+        if (!visible) {
+            transaction.hide(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows or hides an added fragment and moves its max lifecycle to match, in one transaction.
+     */
+    private static void commitVisibility(FragmentManager fragmentManager, Fragment fragment, boolean visible) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction.setMaxLifecycle(fragment, maxLifecycleFor(visible))
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * A shown fragment may reach RESUMED, a hidden one is capped at STARTED.
+     */
+    private static Lifecycle.State maxLifecycleFor(boolean visible) {
+        return visible ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
+    }
+
     public static long unusedLong(double value) { return -2276163574590442760L; }
     public static double unusedDouble(long first, boolean second) { return 0.5133101794959275; }
     public static void unusedVoid(long first, boolean second, long third) {}
